Product codes can only be produced from a ProductType, never read back. Code that holds a firmware set's integer tag and wants the product it belongs to has to search the enum itself or keep a second table that can drift from the first. The marker annotation meant for these ints is also empty, so tooling cannot tell a valid code from any other number.

Please make it possible to get the ProductType for a code, with null when none matches, and make the marker describe the full set of codes. Existing conversions must give the same results as today.

The class gives out integer codes and offers one conversion, fromProductType, which takes a ProductType and returns a boxed Integer or null. That serves a caller that starts from a connected device. It does nothing for one that starts from a number, for example the tag on a firmware set, and wants to know which product the number stands for.

The cause is simply that the pairing lives inside a switch on the enum. A switch runs in one direction, so nothing can look up a code in it. A caller that needs the reverse today must either loop over the enum and call fromProductType for each value, or write its own table of pairs. The first is easy to get slightly wrong, because some results are null, and the second goes stale when a product is added.

The marker annotation at the end of the class has a related gap. It has SOURCE retention and an empty body, and nothing on it says which values it covers. Putting it on an int therefore tells a human reader something but tells lint nothing. As I am about to introduce a parameter that is exactly such an int, this is the moment to make the marker mean what its position suggests.

For the reverse lookup I add toProductType, which takes a primitive int and returns a ProductType or null. It walks ProductType.values(), asks fromProductType for the code of each value, and returns the first value whose code equals the argument. If the loop ends without a match, it returns null, which is the same signal the forward method already uses for having no counterpart.

The obvious alternative is a second switch, from code to enum value. It would read much like the existing one, but every product would then be paired with its code in two places, and a product added to one and forgotten in the other would compile without complaint. Going through fromProductType means that a new case there works in both directions at once, and I prefer that to saving a short loop.

A map built once in a static field would also work and would make each lookup cheaper. I do not think it earns its place: the enum is probably small, and turning a firmware tag into a product is probably a rare operation, not something done for every sensor reading. The loop keeps no state and needs no initialisation order to reason about, so it is the simpler thing to maintain.

The reverse is only well defined if no two enum values share a code. The header says that the constants are all distinct, but that alone does not stop two cases from returning the same constant. If that happened, the loop would quietly return whichever value the enum declares first. I put this requirement in the comment on fromProductType, because that is where somebody adding a case will be reading.

Null handling inside the loop needs care. fromProductType returns null for any enum value that the switch does not list, and comparing a null Integer with a primitive int would unbox it and throw a NullPointerException. So the code is checked for null before the comparison. Because the argument is a primitive, the comparison is also numeric and not one of object identity, which is the usual trap with boxed integers.

Take code 26, which the existing comment gives as the value of RPM_SPEED (0x1A). Under the present lines there is no method that accepts 26; only the forward step exists, from the enum value to 26. With toProductType, the loop passes over enum values whose code is null or a different number, such as the one that gives 6, reaches the value for which fromProductType returns 26, and returns it. Feeding that result back into fromProductType gives 26 again.

Now take 0, the value of APPLICATION. The comment on that constant says no branch of fromProductType returns it, so every comparison in the loop fails and toProductType returns null. A number that is no code at all, such as -1, ends the same way. I extend the comment on APPLICATION to say this, because a reader who finds that constant on a firmware set would otherwise expect a product to come back.

Those two kinds of null could be told apart, for instance by throwing for a number that is not a code. I decide against it. A tag may come from data newer than the running app, and an exception there would turn an unfamiliar product into a crash. The forward method already answers an unmapped value with null, so a caller handles both directions in the same way, and the method comment states plainly that the two cases are not distinguished.

For the marker, IntDef from the support annotations fits, as the class already takes NonNull and Nullable from the same package. I list all the constants, including those that have no ProductType, because the marker describes what counts as a code and not what can be converted. The cost is that a new constant must be listed there too, and the marker's comment says so. Retention stays SOURCE, so nothing about it reaches runtime, and lint findings depend on lint being run.

Existing callers are not affected. The device information helper, the firmware checker and the spindown parser all pass a ProductType to fromProductType and take back an Integer; its signature, its cases and its final null all stay as they are. The header comment does have to change, because the class now converts in both directions, while the switch remains the only place where a product is given its code.

The most useful test is a round trip: for every value in ProductType.values() whose code is not null, toProductType of that code must return the same value. This also catches two products sharing a code, since the later one would come back as the earlier one. Beside it I would pin down that 26 returns the product whose code is RPM_SPEED, and that APPLICATION and -1 both return null without throwing. The marker's list is better verified by lint and review, since it cannot be read at runtime.

@@ -1,10 +1,13 @@
 /*
  * Defines the integer product codes used to tag firmware sets and converts the connection layer's
- * ProductType enum into them. The constants are plain ints, all distinct, and fromProductType is
- * the only code here that maps an enum value onto one of them.
+ * ProductType enum into them and back. The constants are plain ints, all distinct. fromProductType
+ * is the only code here that maps an enum value onto one of them, and toProductType reads that same
+ * mapping in reverse. The marker annotation at the end of the class lists every constant, so that
+ * lint can check an int that is meant to hold a code.
  */
 package com.ralrevio.connector.firmware;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -20,7 +23,8 @@
 
     /**
      * No branch of fromProductType returns APPLICATION (0), so this code can't be obtained by
-     * mapping a ProductType.
+     * mapping a ProductType. For the same reason toProductType returns null for it, although it is
+     * a valid code.
      */
     public static final int APPLICATION = 0;
 
@@ -98,6 +102,10 @@
      * Returns a boxed Integer so that null can mean there is no code for the product. For example,
      * WAHOO_RPM gives RPM_CADENCE (6) and WAHOO_RPM_SPEED gives RPM_SPEED (0x1A = 26);
      * STAGES_POWER and the MAGELLAN products keep their own names.
+     *
+     * toProductType finds its answer by calling this method, so a case added here works in both
+     * directions. No two enum values may return the same code, or the reverse lookup would only
+     * ever find the one that the enum declares first.
      */
     @Nullable
     public static Integer fromProductType(@NonNull ProductType productType) {
@@ -152,6 +160,28 @@
     }
 
     /**
+     * Returns the ProductType that fromProductType maps to the given code. For example, RPM_SPEED
+     * (0x1A = 26) gives the enum value for which fromProductType returns 26.
+     *
+     * Null covers two cases that are not told apart: a code that no ProductType maps to, such as
+     * APPLICATION (0), and a number that is not a code at all, such as -1. Neither one throws, so
+     * a tag that this version does not know can be passed in safely.
+     */
+    @Nullable
+    public static ProductType toProductType(@WahooProductTypeEnum int productCode) {
+        // Searching through fromProductType keeps its switch as the only place where products and
+        // codes are paired.
+        for (ProductType productType : ProductType.values()) {
+            final Integer code = fromProductType(productType);
+            // Enum values without a code give null here, and unboxing that would throw.
+            if (code != null && code == productCode) {
+                return productType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The constructor is package-private, so only classes in this package can create instances;
      * every constant is static.
      */
@@ -160,7 +190,47 @@
     /**
      * With SOURCE retention this marker is dropped at compile time and can't be read by reflection
      * at runtime.
-     */
+     *
+     * It marks an int that holds one of the codes of this class. The list names every code,
+     * including those that no ProductType maps to, and lint uses it to report other constants
+     * passed where a code is expected. A new code has to be added to the list as well.
+     */
+    @IntDef({
+            APPLICATION,
+            KICKR,
+            STAGES_POWER,
+            RFLKT,
+            RPM_CADENCE,
+            RPM_SPEED,
+            TICKR_FIT,
+            TICKR,
+            TICKR_X,
+            WAHOO_HEADWIND,
+            RFLKT_PLUS,
+            TICKR_RUN,
+            BLUE_SC,
+            CAPSTONE,
+            MAGELLAN_ECHO,
+            MAGELLAN_BOISE,
+            KICKR_SNAP,
+            COREHF_GYM_CONNECT,
+            GYM_ID,
+            SPINR_SC,
+            GEMSAFE,
+            GEMSAFE_GEMSETST,
+            GEM_ASSAULT_AIR_BIKE,
+            ELEMNT,
+            ELEMNT_BOLT,
+            ELEMNT_MINI,
+            ELEMNT_RIVAL,
+            KICKR_BIKE,
+            KICKR_CLIMB,
+            KICKR_CORE,
+            MINI_GPS,
+            GEM_CSAFE_DIAGNOSTIC,
+            GEMNFC_GEMSAFE,
+            ELEMNT_ROAM
+    })
     @Retention(RetentionPolicy.SOURCE)
     public @interface WahooProductTypeEnum {}
 
